In a source row, a long source name takes nearly all the width. The "历史选择" label and the arrow are then squeezed or disappear, although the code claims they stay at the right edge however long the name is. The user can no longer tell which source was picked last.

The label and the arrow should always keep their normal size at the right edge, with the name using only the remaining width. A name that needs more than two lines there should end in an ellipsis, and it should never touch the arrow. Rows with short names should look as they do today.

The row has up to four children: a `Column` with the name and the optional error note, a `Spacer` with `weight(1f)`, the label when `curVolumeId == source.sourceName`, and the arrow `Icon`. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The `Column` comes first, so it may take everything, and the `Spacer` only divides what remains after the label and the icon. The comment above it promises that the label and icon stay at the right edge "however long the name is", but the spacer can only absorb spare width and cannot reclaim any from the name.

Take a parent 360dp wide and a font scale of 1. The 12dp padding leaves 336dp of content. The label is four characters at 12sp, so about 48dp, or 72dp with its horizontal padding, and the icon is 24dp. A name that would need 400dp on one line wraps inside a `Column` of 336dp, which leaves 0dp for the label and 0dp for the arrow. A 280dp name is also too long: 56dp remains, the padded label takes all of it and has only 32dp for its text, and the arrow again gets nothing.

The cure is to put the weight on the part that should give way. With `weight(1f)` on the `Column`, the label and the icon are measured first at their natural size and the name gets the rest. Because `weight` fills its share by default, the `Column` also pushes the trailing items to the right edge, so the `Spacer` has no job left and its import goes with it. Keeping the `Spacer` beside a weighted `Column` would be wrong, since the two would split the free width in half.

I considered capping the name with a fixed maximum width instead. That would need a number that suits every screen, font scale and label state, while the weight derives the right value from what the other children actually use.

Once the `Column` fills the leftover width, a long name without a label beside it would run right up to the arrow, because today's only gap is the label's own padding. I therefore use `Arrangement.spacedBy(12.dp)` on the row and drop that padding. For the 400dp name with the label, the two gaps take 24dp, the label 48dp and the icon 24dp, so the `Column` gets 240dp and the name fits on two lines. Without the label it gets 336 minus 24 minus 12, which is 300dp.

Short names must not move. With a 60dp name and the label, the present spacer is 180dp wide, so the label text starts at 60 + 180 + 12 = 252dp and the arrow at 312dp. With the weighted `Column` the label starts at 240 + 12 = 252dp and the arrow still sits at 312dp. One narrow case does differ: without a label, a name between 300dp and 312dp fits on one line today, nearly or actually touching the arrow, and will wrap to keep the gap.

A narrower column makes long names wrap sooner, so I limit the name to two lines with `TextOverflow.Ellipsis`. A 1000dp name cannot fit in two lines of 240dp and ends in an ellipsis instead of growing the row. The cost is that two names differing only near the end may look alike, but two lines seem a fair limit for a list row. Only the drawing is shortened: the label condition still compares the whole `sourceName`, and the text semantics keep the full string for screen readers. The error note stays uncapped, since it is a short fixed text and should wrap rather than be cut at large font scales.

I also move the label into a small private composable, `HistoryLabel`, with `maxLines = 1` so that it never breaks into a column of characters. The row body then reads as what it is, a division of width between one flexible part and two fixed ones. The comment about the spacer goes, and the description at the top of the class has to state the new width rule.

A UI test should fix the row width at 360dp and use a very long name equal to `curVolumeId`. It should check that the label has its natural width and that the arrow is 24dp wide and ends at the padding. The same checks belong with a non-matching `curVolumeId`, where the gap before the arrow should be at least 12dp, and with a blank `url`, where the note must still appear under the shortened name. A short name should pin the 252dp label position.

@@ -1,9 +1,10 @@
 /*
  * Draws one source as a full-width row, from a class that is itself a composable ColumnScope
  * lambda so an instance can be passed wherever such content is expected. The source name sits
- * above an error-colored note when the source has no URL. The trailing items are pushed to the
- * right edge: a tertiary label, shown when curVolumeId equals the source name, and then an arrow
- * icon.
+ * above an error-colored note when the source has no URL. Both share the width that the trailing
+ * items leave over, and a name that needs more than two lines there ends in an ellipsis. The
+ * trailing items keep their own width at the right edge: a tertiary label, shown when curVolumeId
+ * equals the source name, and then an arrow icon.
  */
 package moe.jalnono.app.ui.book
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moe.jalnono.app.bean.AnimeEpSource
@@ -37,13 +38,21 @@
                 .fillMaxWidth()
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The gap also keeps the name clear of the arrow when there is no label between them.
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The unweighted label and arrow are measured first. The column then fills exactly the
+            // width they leave over, which keeps them at the right edge however long the name is.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(source.sourceName)
+                Text(
+                    text = source.sourceName,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // A blank URL (empty or whitespace only) is the only thing that adds the note. The
                 // row and its arrow are still drawn.
                 if (source.url.isBlank()) {
@@ -56,20 +65,22 @@
                 }
             }
 
-            // The weighted spacer takes all leftover width, so the label and icon stay at the
-            // right edge however long the name is.
-            Spacer(modifier = Modifier.weight(1f))
             if (curVolumeId == source.sourceName) {
-                Text(
-                    text = "历史选择",
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 0.dp),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontSize = 12.sp
-                )
+                HistoryLabel()
             }
             // A null content description leaves the arrow out of accessibility output.
             Icon(Icons.Default.ArrowCircleRight, null)
         }
     }
+
+    // Has no padding of its own: the row's arrangement sets the gap on both sides.
+    @Composable
+    private fun HistoryLabel() {
+        Text(
+            text = "历史选择",
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
